The un-save bottom sheet carries more state and indirection than its one action needs. The view binding is held in a field for the whole life of the fragment instance, although it is needed only while the view is being set up. The argument key is typed out separately where the message is written and where it is read, and the message goes through a cached property for a single use. Please simplify the class so that it holds only the state it needs. Creating the sheet, setting its listener, tapping the action and the sheet's appearance must stay as they are.

This sheet does one thing: it shows a button, and a tap passes the saved message to the listener and closes the sheet. For that it keeps three members, namely a `lateinit` `binding`, a lazy `_savedMessage` and the `listener`. Only the listener is real state, because it comes from outside and can change. The other two can be derived at the point of use, so I want to remove them and keep everything a caller or user can observe.

The `binding` field is assigned in `onCreateView`, which returns its root, and is then read once in `bindClickListeners` to attach the click listener. Nothing resets it in these lines, so it keeps pointing at the view tree for as long as the fragment instance exists, even after the view is destroyed. The usual remedy is a nullable field that is cleared in `onDestroyView`, but that adds code to manage a reference that is not needed after setup. It is simpler not to store it at all.

Without the field, `onCreateView` becomes a single expression that returns the root of the inflated layout. The button then has to be reached some other way in `onViewCreated`. The generated binding class has a static `bind` that takes an already inflated view, and the `view` parameter is exactly the root that `onCreateView` returned. `SheetCommshubUnsavedOptionBinding.bind(view)` therefore gives typed access to `actionButton` without a member. It may look the button up a second time, which is negligible for a small sheet that is opened by hand.

The obvious alternative is to attach the click listener in `onCreateView`, where a local binding already exists, and to delete `onViewCreated`. I decide against it because the present `onViewCreated` does not call `super`. Deleting the override would make the implementation inherited from `RoundedBottomSheetDialogFragment` run for the first time. That implementation is probably empty, but I would have to check it, and a simplification should not depend on that. Keeping the override as it is avoids the question, and `bindClickListeners`, which has a single caller, can be folded into it.

The lazy property is the next piece. It reads the parcelable from `arguments`, applies `!!`, and is used only in `listener?.onUnsave(_savedMessage)`. Caching gains nothing, because the handler calls `dismiss()` right after. If a second tap did arrive before the sheet closes, reading the arguments again would return the same message. The existing comment also says that the message is read on the first tap, which is not quite right: the safe call skips its argument when `listener` is null, so without a listener the message is never read. With the read inside the handler, one comment can state this correctly.

I keep the expression as `arguments?.getParcelable<SavedMessage>(EXTRA_MESSAGE)!!` and do not switch to `requireArguments()`. The latter reads better, but for a sheet without arguments it throws an `IllegalStateException`, where the present code throws a `NullPointerException`. The key becomes a private constant in the companion object, shared by `newInstance` and the tap handler, so the two sides cannot drift apart. Its value has to remain `"EXTRA_MESSAGE"`, because fragment arguments are saved with the fragment's state and may be read back after the process is recreated.

Two concrete cases show that the results match. Suppose the sheet is created with `newInstance(m)`, a listener is set and the user taps. At present the lazy property resolves to `m`, `onUnsave(m)` runs and the sheet is dismissed. Afterwards the handler reads `m` directly from the arguments, calls `onUnsave(m)` and dismisses the sheet. Now suppose the sheet is created with the plain constructor and has a listener. `arguments` is null in both versions, so `!!` throws before `dismiss()` is reached. With the plain constructor and no listener, the tap only closes the sheet in both versions.

`onCreateDialog` has the same kind of excess. It casts the result of `super` to `BottomSheetDialog`, yet it only uses `window`, which `Dialog` already declares, and it returns a `Dialog`. The cast can go, together with its import, and `apply` replaces the temporary variable. The transparent background is still set on the same window before the dialog is returned. The cast has to succeed today for the sheet to open at all, so dropping it takes nothing away from a working sheet.

`newInstance` keeps its name, parameter and explicit return type. `SavedMessagesFragment` creates the sheet through it, shows it with its `childFragmentManager` and implements the listener interface, so none of that may move. Inside, `apply` replaces `also` with `it`, which matches the `apply` already used on the `Bundle`. The comment above it mentions "the lazy property below", which will no longer exist, so it should refer to the tap that needs the argument.

A fragment test should pin down the behaviour at the tap. With a sheet from `newInstance` and a recording listener, one tap should deliver an equal `SavedMessage` exactly once and then dismiss the sheet. A second case without a listener should show that the tap dismisses the sheet without throwing, even when the arguments are missing. It is also worth recreating the fragment, setting the listener again and tapping, since that covers both the unchanged key and the button being bound to the new view.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sylelor.team.R
 import com.sylelor.team.binding.RoundedBottomSheetDialogFragment
 import com.sylelor.team.databinding.SheetCommshubUnsavedOptionBinding
@@ -21,24 +20,18 @@
 class CommsHubUnSavedOptionsSheet : RoundedBottomSheetDialogFragment() {
 
     companion object {
+        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+
         /**
-         * Use this to create the sheet, because the lazy property below requires the argument it
+         * Use this to create the sheet, because a tap on the action requires the argument it
          * writes.
          */
         fun newInstance(savedMessage: SavedMessage): CommsHubUnSavedOptionsSheet =
-            CommsHubUnSavedOptionsSheet().also {
-                it.arguments = Bundle().apply {
-                    putParcelable("EXTRA_MESSAGE", savedMessage)
-                }
+            CommsHubUnSavedOptionsSheet().apply {
+                arguments = Bundle().apply { putParcelable(EXTRA_MESSAGE, savedMessage) }
             }
     }
 
-    private lateinit var binding: SheetCommshubUnsavedOptionBinding
-    /**
-     * The message is read on the first tap; the !! throws if the sheet was created without
-     * newInstance.
-     */
-    private val _savedMessage by lazy { arguments?.getParcelable<SavedMessage>("EXTRA_MESSAGE")!! }
     /**
      * Unlike the message, the listener is kept only in this instance and does not come back when
      * the fragment is recreated.
@@ -53,10 +46,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = SheetCommshubUnsavedOptionBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View? =
+        SheetCommshubUnsavedOptionBinding.inflate(inflater, container, false).root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +56,12 @@
         setStyle(STYLE_NORMAL, R.style.TeamStyle_BottomSheetDialogTheme)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // A transparent window background leaves only the sheet's own themed background visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // A transparent window background leaves only the sheet's own themed background
+            // visible.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
     override fun onDetach() {
         super.onDetach()
@@ -78,14 +69,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() {
-        binding.actionButton.setOnClickListener {
-            // The listener is called before dismiss(); with no listener, the tap only closes the
-            // sheet.
-            listener?.onUnsave(_savedMessage)
+        SheetCommshubUnsavedOptionBinding.bind(view).actionButton.setOnClickListener {
+            // The listener is called before dismiss(); with no listener, the message is not read
+            // and the tap only closes the sheet. The !! throws if the sheet was created without
+            // newInstance.
+            listener?.onUnsave(arguments?.getParcelable<SavedMessage>(EXTRA_MESSAGE)!!)
             dismiss()
         }
     }
